Dragging a photo out of the horizontal list gives no feedback and no motion. While the finger moves away from the row, nothing shows whether letting go will remove the item or drop it back. When it does count as a drag-out, the hover simply vanishes on lift. The drag-out distance is also a fixed 40 raw pixels, so it feels different on every screen density. The hover should fade as the finger leaves the row so a pending drag-out is visible. A drag-out should slide the item away and fade it out before it is removed. The distance should be density-independent.

Today the vertical drag-out decision is a bare pixel comparison in two places. In the move handler, `Math.abs(changeY) < 40` decides whether the drag still swaps and auto-scrolls. In `finishDrag`, `Math.abs(deltaY) >= 40` decides whether the lift is a drag-out. Unlike `scrollDp`, which `init` scales by the display density, this 40 is raw pixels. On a density-2 screen it happens to be 20dp. On a density-3 screen the same 40 pixels is only about 13dp, so a small wobble already counts as removing the photo.

The second weakness is feedback. While dragging, the hover is only offset to follow the finger. Its appearance never changes, so the user cannot tell whether the current position means "drop back" or "remove". On lift past the distance, `finishDrag` calls `resetDragState` straight away. That sets `dragDrawable` to null and invalidates, so the picture disappears in a single frame. The drop-back path does get an `ObjectAnimator` on the drawable's bounds. The much more consequential removal has no animation at all.

I want three things. The first is a threshold in dp, turned into pixels once in `init` the same way `scrollThresholdPx` is. I pick 20dp, so a density-2 device keeps exactly today's 40 px. The second is a hover alpha that follows the vertical distance during the drag. The third is a short slide-and-fade animation that runs before the drag-out state is cleared.

For the fade, I store the alpha in a field and compute it from `changeY` on every move, right after the bounds are set. The curve is linear. It runs from 255 at the start row down to a fixed floor of 96 at the threshold, and stays at the floor beyond it. So the moment the hover reaches its faintest is the moment a lift becomes a drag-out. With a 40 px threshold, a move of 20 gives 255 − 159·20/40 = 255 − 79 = 176. A move of −60 is clamped to the threshold and gives 96. With no vertical movement it stays at 255, so a plain horizontal reorder looks exactly as it does now. I clamp the threshold to at least 1 pixel so the division can never be by zero on an odd density.

The drag-out animation moves the hover one row height further in the direction of `deltaY`, up for a negative move and down for a positive one, while the alpha animates from the current faded value to 0. I build it with `PropertyValuesHolder` so bounds and alpha run on one animator. I give both explicit start and end values, so nothing depends on a getter for the drawable's alpha. The bounds use the existing `boundsEvaluator`, and `InvalidateUpdateListener` repaints each frame just as it does for the drop. The length is `animDuration`, 150 ms. An anonymous `AnimatorListenerAdapter` calls `resetDragState` from `onAnimationEnd`. All the clearing logic stays in that one method, including the adapter's `onItemDraggedOut` call, `setHiddenPosition(-1)` and `onDragFinished`.

I considered reporting the drag-out to the adapter first and animating afterwards. I prefer animating first. `onItemDraggedOut` probably removes the item from the data. If that happens while the hidden position still points at the old slot, the neighbour that moves into that slot would be hidden for the whole animation. Keeping `resetDragState` as the end step means the adapter sees the same call with the same meaning, only 150 ms later. The same delay applies to `itemListener.onDragFinished()` on the drag-out path. A caller can notice that, and I mention it in the method's comment.

While the hover animates away, the list must not start a new drag over it or run the drag-out twice. I add a flag that is true only during that animation. `onTouchEvent` returns false for every event while it is set, just as it does while `itemsLoading` is set. Returning false on ACTION_DOWN also keeps the rest of that gesture away from the list. `finishDrag` returns immediately while the flag is set. That matters because the scroll listener calls `finishDrag` too, probably when a scroll settles with `pendingCancel` set. Without the guard, a second call could start a second animation on the same drawable.

When the drag-out begins, I also clear `dragging`, `pendingCancel` and `autoScrolling`, and reset `activePointerId`. These are the same fields `resetDragState` clears. Setting them at the start means a scroll listener that checks `dragging` will probably stop calling `swapIfNeeded` and `updateAutoScroll` during the animation. It also means an ACTION_UP arriving after a POINTER_UP finds no drag to finish. `mobileId`, the hover drawable and the hidden position stay as they are until the end, so the slot stays empty while the picture leaves it.

The drop-back path needs one adjustment. The hover may be partly faded when the finger lifts short of the threshold, for example at 176 after a 20 px move. Without a fix it would snap back into its slot semi-transparent. I replace the single-property bounds animator with one that keeps the bounds target as the only value, which starts from the drawable's current bounds as before. Next to it the alpha runs from the stored value back to 255. After building it, I reset the stored value to 255, so the next drag does not begin from a stale alpha.

`cancelDrag` also resets the stored alpha when it drops the drawable, and `resetDragState` resets it together with the new flag. A fresh hover is created by `DragLongClickListener` with the drawable's default full alpha. In every other path the field is rewritten on the first move, so resetting at the three ends is enough.

Some comments become false and need mending. The move-handler comment now refers to the drag-out distance rather than the row. The `finishDrag` javadoc loses the literal 40px and describes the slide-and-fade. The `resetDragState` javadoc notes that it runs when the drag-out animation ends. The comment on the drop animator now mentions the alpha as well as the bounds. The touch-guard line gets a short comment on why touches are ignored during the animation.

Concretely, take a density-3 device and a finger lifted 50 px below the start. Today that is a drag-out, 50 ≥ 40, and the hover vanishes at once. With the new threshold of 60 px, 50 is below it, so the hover animates back into its slot with alpha rising from 255 − 159·50/60 = 255 − 132 = 123 to 255. On a density-2 device, a lift 45 px above the start stays a drag-out, since 45 ≥ 40 in both versions. The only difference there is that the hover now slides up by its own height and fades from 96 to 0 before the adapter hears about it.

A test should pin down a few things. The threshold at density 2 must still be 40 px, so behaviour there is unchanged. The alpha mapping should give 255, 176 and 96 for changes of 0, 20 and −60 at that threshold. A drag-out should not call `onItemDraggedOut` until the animator ends, and it should call it exactly once even if `finishDrag` is invoked again meanwhile. A touch-down during the animation should be rejected. A short drag that faded the hover should end with the drawable back at full alpha before `DropAnimatorListener` clears it.

@@ -9,7 +9,10 @@
  */
 package io.inspace.lappsy.views.photolist;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.TypeEvaluator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -58,6 +61,25 @@
 	boolean dragging = false;
 	private boolean autoScrolling = false;
 	private int scrollThresholdPx;
+	/**
+	 * Vertical distance in dp past which a drag counts as a drag-out; init turns it into pixels,
+	 * so 20 at density 2 gives 40 px.
+	 */
+	private final int dragOutDp = 20;
+	private int dragOutThresholdPx;
+	/**
+	 * Alpha of the hover once the finger is at or past the drag-out distance; it fades from 255
+	 * toward this value as the finger moves away from the row.
+	 */
+	private final int dragOutAlpha = 96;
+	/**
+	 * Alpha last given to the hover, the start value of the drop and drag-out animations.
+	 */
+	private int hoverAlpha = 255;
+	/**
+	 * True while a dragged-out hover animates away; touches are ignored until it finishes.
+	 */
+	private boolean draggingOut = false;
 	private final int invalidId = -1;
 	/**
 	 * Item ids, not positions, of the dragged item and of its left (above) and right (below)
@@ -119,6 +141,8 @@
 		setOnScrollListener(scrollListener);
 		scrollThresholdPx = (int) (scrollDp * context.getResources()
 				.getDisplayMetrics().density);
+		dragOutThresholdPx = Math.max(1, (int) (dragOutDp * context.getResources()
+				.getDisplayMetrics().density));
 		setSelector(R.drawable.selector_transparent);
 	}
 
@@ -233,7 +257,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		if ( itemsLoading) {
+		// Also ignored while a dragged-out item animates away, so no new drag can start over it.
+		if ( itemsLoading || draggingOut) {
 			return false;
 		}
 
@@ -294,9 +319,12 @@
 				int newLeftX = originalRect.left + changeX;
 				hoverRect.offsetTo(newLeftX, originalRect.top + changeY);
 				dragDrawable.setBounds(hoverRect);
+				// The hover fades as the finger leaves the row, so a drag-out shows before the lift.
+				hoverAlpha = alphaForChangeY(changeY);
+				dragDrawable.setAlpha(hoverAlpha);
 				invalidate();
-				// Swapping and auto-scrolling only while the drag stays close to the list row
-				if (Math.abs(changeY) < 40) {
+				// Swapping and auto-scrolling only while the drag stays within the drag-out distance
+				if (Math.abs(changeY) < dragOutThresholdPx) {
 					swapIfNeeded();
 					autoScrolling = false;
 					updateAutoScroll();
@@ -363,8 +391,40 @@
 	private OnScrollListener scrollListener = new PhotoScrollListener(this);
 
 	/**
-	 * Ends a drag-out. The adapter is told the item's visible position, or -1 when it is off
-	 * screen, and every drag field is cleared without a drop animation.
+	 * Fades linearly from 255 at the start row to dragOutAlpha at the drag-out distance and stays
+	 * there beyond it. With a distance of 40 px, a move of 20 gives 176 and one of -60 gives 96.
+	 */
+	int alphaForChangeY(int changeY) {
+		int distance = Math.min(Math.abs(changeY), dragOutThresholdPx);
+		return 255 - (255 - dragOutAlpha) * distance / dragOutThresholdPx;
+	}
+
+	/**
+	 * Slides the hover one row height further in the direction it was dragged while fading it out,
+	 * then ends the drag-out through resetDragState.
+	 */
+	private void animateDragOut(int deltaY) {
+		Rect start = new Rect(hoverRect);
+		Rect end = new Rect(hoverRect);
+		end.offset(0, deltaY < 0 ? -hoverRect.height() : hoverRect.height());
+		ObjectAnimator outAnimator = ObjectAnimator.ofPropertyValuesHolder(dragDrawable,
+				PropertyValuesHolder.ofObject("bounds", boundsEvaluator, start, end),
+				PropertyValuesHolder.ofInt("alpha", hoverAlpha, 0));
+		outAnimator.setDuration(animDuration);
+		outAnimator.addUpdateListener(new InvalidateUpdateListener(this));
+		outAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				resetDragState();
+			}
+		});
+		outAnimator.start();
+	}
+
+	/**
+	 * Ends a drag-out once its animation finishes, so the adapter and itemListener hear of it only
+	 * then. The adapter is told the item's visible position, or -1 when it is off screen, and every
+	 * drag field is cleared without a drop animation.
 	 */
 	private void resetDragState() {
 		((PhotoListAdapter) getAdapter()).onItemDraggedOut(getPositionForId(mobileId));
@@ -373,6 +433,8 @@
 		mobileId = invalidId;
 		belowId = invalidId;
 		dragDrawable = null;
+		hoverAlpha = 255;
+		draggingOut = false;
 		setEnabled(true);
 		invalidate();
 		dragging = false;
@@ -384,16 +446,28 @@
 	}
 
 	/**
-	 * During a drag, a vertical move of 40px or more counts as dragging out. Smaller moves animate
-	 * the hover back into its slot.
+	 * During a drag, a vertical move of the drag-out distance or more counts as dragging out, and
+	 * the hover slides away and fades before the drag state is cleared. Smaller moves animate the
+	 * hover back into its slot.
 	 */
 	final void finishDrag() {
+		// A drag-out already animating ends on its own.
+		if (draggingOut) {
+			return;
+		}
 		final View mobileView = getViewForId(mobileId);
 		int deltaY = currentY - downY;
 
 		longPressed = false;
-		if (dragging && Math.abs(deltaY) >= 40) {
-			resetDragState();
+		if (dragging && Math.abs(deltaY) >= dragOutThresholdPx) {
+			// The drag ends here, so the scroll listener and later lifts leave the hover alone
+			// while it animates away.
+			draggingOut = true;
+			dragging = false;
+			pendingCancel = false;
+			autoScrolling = false;
+			activePointerId = invalidPointerId;
+			animateDragOut(deltaY);
 		} else {
 			// A later call while pendingCancel is set, after scrolling stops, also reaches the
 			// drop.
@@ -415,10 +489,13 @@
 				// The target is the item's current slot at the row's original vertical position;
 				// with the item scrolled off screen, the hover drops where it is.
 				hoverRect.offsetTo(mobileView != null ? mobileView.getLeft() : hoverRect.left, originalRect.top);
-				// Given one value, the animator starts from the drawable's current bounds and ends
-				// at hoverRect; DropAnimatorListener clears the drag when it finishes.
-				ObjectAnimator hoverAnimator = ObjectAnimator.ofObject(
-						dragDrawable, "bounds", boundsEvaluator, hoverRect);
+				// Given one value, the bounds start from the drawable's current bounds and end at
+				// hoverRect, while a faded hover returns to full alpha; DropAnimatorListener clears
+				// the drag when it finishes.
+				ObjectAnimator hoverAnimator = ObjectAnimator.ofPropertyValuesHolder(dragDrawable,
+						PropertyValuesHolder.ofObject("bounds", boundsEvaluator, hoverRect),
+						PropertyValuesHolder.ofInt("alpha", hoverAlpha, 255));
+				hoverAlpha = 255;
 				hoverAnimator.addUpdateListener(new InvalidateUpdateListener(
 						this));
 				hoverAnimator.addListener(new DropAnimatorListener(this, mobileView));
@@ -445,6 +522,7 @@
 			if (mobileView != null)
 				mobileView.setVisibility(View.VISIBLE);
 			dragDrawable = null;
+			hoverAlpha = 255;
 			invalidate();
 		} 
 		dragging = false;
